The size-bounded LRU mode of the cache can only add and look up values. A caller cannot drop a single key, empty the cache, change its budget while it runs, or see what it holds and how full it is. Putting a null value leaves a key that maps to nothing, and a later eviction can crash on that key. Emptying must not fail on a cache that is already empty.

The mode should behave like a complete LRU cache. Clearing and shrinking must still report every evicted value through the existing removal hook.

In kind 3 the object holds an access-ordered LinkedHashMap in `state`. The budget sits in `timeoutMs` and the running total in `nextCheckTime`. `put2` computes `sizeOf(value)` and rejects the value if its size reaches the budget. Otherwise it adds the size to the total, stores a `SizedEntry`, subtracts the size of any replaced entry, and finally calls `trimToSize(this.timeoutMs)`. `trimToSize` evicts from the head of the map while the total exceeds its argument, and reports each eviction through `entryRemoved`. That is the whole public surface of the LRU mode: `get2`, `put2` and `trimToSize`.

The first concrete flaw is the null path in `put2`. For a null value, `sizeOf(null)` still returns 1 by default, so with a budget of, say, 5 the rejection check does not fire. The total is left alone because of the `value != null` guard, and `mapValue` is set to null. `LinkedHashMap.put(key, null)` then stores a real entry whose value is null. If an old entry was replaced, its size comes off the total and the key keeps its slot with nothing in it.

`get2` copes with that slot, since it checks `mapValue != null`. `trimToSize` does not. Once that key drifts to the head of the access-ordered map and the total is over budget, `toEvict.getValue()` yields null and `value.size` throws a NullPointerException inside a synchronized method. The cache is then stuck with an entry it can never evict.

So put2 with a null value already acts like a half-done removal. I want to make it a real one. A null value should remove the key, return the previous value as `put2` does for a replacement, and take the freed size off the total.

That leads to the missing removal operation itself. A caller who wants a key gone today has no way to do it short of that broken null put. I am giving the LRU mode a `remove2(key)` that follows the naming of `get2` and `put2`. It removes the map entry, subtracts its stored size from `nextCheckTime`, calls `entryRemoved(key, oldValue)` and returns the old value, or null if there was none. `put2` then begins by delegating to `remove2` when the value is null, before `sizeOf` is consulted.

After that early return, the `value != null` guard around the total and the null branch that builds `mapValue` can never be taken. I collapse them into a plain addition and a single `new SizedEntry(itemSize, value)`. The later `previous.value.equals(value)` comparison is unaffected, because `previous.value` was always non-null for stored entries. One visible difference: a null put used to be subject to the rejection check and could call `entryRemoved(key, null)` on a tiny budget. Now it never reaches `sizeOf` and never reports a null value to the hook. I consider that part of the fix.

The other thing a real LRU cache needs is control over the budget and a way to empty it. `trimToSize` is public, but it takes an arbitrary limit and does not change `timeoutMs`. A caller that trims to 4 on a cache budgeted at 10 sees the next `put2` happily refill to 10. I am adding `resize(maxSize)`, which stores the new budget in `timeoutMs` and immediately trims to it. For example, take a total of 7 made of size-1 entries. Under the present code nothing changes until the next insert. After `resize(4)`, the three least recently used entries are evicted at once and each goes through `entryRemoved`. Growing the budget evicts nothing. `resize` rejects a non-positive size with an IllegalArgumentException, because a budget of zero or less would make `put2` reject every value, given its `size >= timeoutMs` check.

For emptying, the natural formulation is `trimToSize(-1)`: every entry, including zero-sized ones a subclass might produce, keeps the total above -1 until the map is empty. Here I hit the second latent flaw. The loop condition looks only at the number, never at the map. After the last entry goes, the total is 0, which is still greater than -1. The loop takes another iteration and calls `iterator.next()` on an empty entry set, which throws NoSuchElementException. The same happens on an already empty cache with total 0.

So `trimToSize` gets an emptiness check before `next()`. If there is nothing left to evict, the total is set to 0, which is the correct total for an empty map, and the loop stops. With that in place, `evictAll()` is simply `trimToSize(-1)`. It evicts everything, least recently used first, reports each value, and is safe to call repeatedly.

I prefer routing `evictAll` through `trimToSize` over calling `clear()` on the map. `clear()` would skip `entryRemoved`, and subclasses that release resources in that hook would leak. It would also skip the eviction order, which callers probably expect to match what ordinary trimming produces.

For inspection I am adding `currentSize()` and `maxSize()`, which return `nextCheckTime` and `timeoutMs` under the instance lock. Callers should not read the oddly named public fields directly, since the fields mean different things in the other constructor forms. I am also adding `snapshot()`, which copies the current key-to-value pairs into a fresh LinkedHashMap in least-to-most-recently-used order. Iterating the entry set of an access-ordered map does not reorder it, so taking a snapshot does not disturb eviction order the way a run of `get2` calls would. The copy unwraps each `SizedEntry` so callers see their own values and not the internal wrapper.

All the new methods are synchronized, like `get2`, `put2` and `trimToSize`, so they share the instance monitor with the existing LRU operations. They never touch the separate lock object used by `setTimeout` and `isRetryDue`, which exists only in the other constructor form. The retry timer, the error deadline in `recordError`, and the file-channel hashing in `c` and `a_5` stay as they are. In the kind-3 constructor I only sharpen the comment: `nextCheckTime` starts at the default zero and is the total that all these operations maintain. The class comment at the top is extended to list the new operations next to `get2`, `put2` and `trimToSize`.

A test should pin down several things. `put2(k, null)` after `put2(k, v)` returns `v`, removes the key, lowers the total by the entry's size, and reports `v` to `entryRemoved`. Filling beyond the budget after that no longer throws. `remove2` on a missing key returns null and leaves the total unchanged. `resize(4)` on seven size-1 entries leaves the four most recently used ones in order and reports the three oldest. `evictAll()` empties the cache, leaves `currentSize()` at 0, and can be called a second time without throwing. `resize(0)` throws IllegalArgumentException. `snapshot()` lists keys in recency order and does not change which key `put2` evicts next.

@@ -1,8 +1,10 @@
 /*
  * Serves several jobs, each chosen by a constructor and used through its own methods. With a file
  * channel, c hashes a mapped region at a base offset, and a_5 reports the stored value. Kind 3
- * makes a size-bounded LRU map through get2, put2 and trimToSize, where timeoutMs is the budget
- * and nextCheckTime the running total. Other kinds give a retry timer through setTimeout and
+ * makes a size-bounded LRU map through get2, put2, remove2 and trimToSize, where timeoutMs is
+ * the budget and nextCheckTime the running total; resize changes the budget, evictAll empties the
+ * map, and currentSize, maxSize and snapshot report its state. Other kinds give a retry timer
+ * through setTimeout and
  * isRetryDue. recordError uses the fields as an error deadline and throws once that deadline
  * passes.
  */
@@ -86,6 +88,11 @@
     }
 
     public synchronized Object put2(Object key, Object value) {
+        // A null value removes the key instead of storing an empty entry that trimToSize could not
+        // size later.
+        if (value == null) {
+            return remove2(key);
+        }
         int itemSize = sizeOf(value);
 
         long size = itemSize;
@@ -95,15 +102,8 @@
             entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            nextCheckTime += size;
-        }
-        SizedEntry mapValue;
-        if (value == null) {
-            mapValue = null;
-        } else {
-            mapValue = new SizedEntry(itemSize, value);
-        }
+        nextCheckTime += size;
+        SizedEntry mapValue = new SizedEntry(itemSize, value);
         SizedEntry previous = (SizedEntry) ((LinkedHashMap) state).put(key, mapValue);
         if (previous != null) {
             // Takes the replaced entry's size off the total. entryRemoved runs only when the old
@@ -127,6 +127,11 @@
         // oldest.
         while (nextCheckTime > trimSize) {
             Iterator iterator = ((LinkedHashMap) state).entrySet().iterator();
+            if (!iterator.hasNext()) {
+                // Nothing is left to evict, so the total is reset to match the empty map.
+                nextCheckTime = 0;
+                break;
+            }
             Map.Entry toEvict = (Map.Entry) iterator.next();
             SizedEntry value = (SizedEntry) toEvict.getValue();
             nextCheckTime -= value.size;
@@ -134,6 +139,62 @@
             iterator.remove();
             entryRemoved(key, value.value);
         }
+    }
+
+    /**
+     * Removes the entry for key, if any, and returns its value. The freed size is taken off the
+     * total and entryRemoved runs for the old value.
+     */
+    public synchronized Object remove2(Object key) {
+        SizedEntry previous = (SizedEntry) ((LinkedHashMap) state).remove(key);
+        if (previous == null) {
+            return null;
+        }
+        nextCheckTime -= previous.size;
+        entryRemoved(key, previous.value);
+        return previous.value;
+    }
+
+    /**
+     * Changes the budget and evicts at once if the current total exceeds it. Example: total 7 of
+     * size-1 entries and a new budget of 4 remove the three least recently used entries.
+     */
+    public synchronized void resize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.timeoutMs = maxSize;
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Evicts every entry, least recently used first, calling entryRemoved for each. Safe on an
+     * empty map.
+     */
+    public synchronized void evictAll() {
+        trimToSize(-1);
+    }
+
+    public synchronized long currentSize() {
+        return nextCheckTime;
+    }
+
+    public synchronized long maxSize() {
+        return timeoutMs;
+    }
+
+    /**
+     * Copies the keys and values from least to most recently used. Iterating the entries does not
+     * reorder the access-ordered map, so taking a snapshot leaves eviction order unchanged.
+     */
+    public synchronized Map snapshot() {
+        LinkedHashMap copy = new LinkedHashMap();
+        Iterator iterator = ((LinkedHashMap) state).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            copy.put(entry.getKey(), ((SizedEntry) entry.getValue()).value);
+        }
+        return copy;
     }
 
     public void setTimeout(long intervalMs) {
@@ -198,7 +259,8 @@
         switch (kind) {
             case 3:
                 // The true argument selects access order, which the LRU eviction in trimToSize
-                // relies on.
+                // relies on. nextCheckTime starts at zero and is the total that put2, remove2,
+                // resize and evictAll keep in step with the map.
                 state = new LinkedHashMap<>(100, 0.75F, true);
                 this.timeoutMs = timeoutMs;
                 return;
